Tapping the cover of the nearby filter panel throws away unsaved sex and time choices, but only in the fields. The buttons keep the highlight of the discarded choice. When the panel opens again it shows a filter that is not in effect. If the user then taps "sure" without touching that row, the saved value is not the one on screen. The panel should always show exactly the choices that "sure" would save, including right after a cover tap has reverted them.

Today each tap on a sex button or a time button does two things. It stores the chosen value in `owner.sexFilter` or `owner.timeFilter`. It then paints the button backgrounds from the id of the tapped view, giving the tapped one the clicked selector and the others the plain selector. So the highlight is tied to which view was tapped, not to the value the field holds.

That link holds only as long as nothing else writes the fields. The cover branch does write them. It reloads `sexFilter` and `timeFilter` from `NearLogic.getInstance().getSexFilter()` and `getTimeFilter()`, so the pending values fall back to the confirmed ones. Then it closes the panel. It never touches the backgrounds.

For example, the saved sex is WOMAN, which the existing comment says is 2. The user opens the panel, taps linMan, and then taps the cover. The field goes back to 2, but linMan still has `nearby_clicked_bg_selector` and linWoman has the plain one. When the panel reopens it shows "man". A "sure" tap at that point stores 2 under the sex key and reloads the list for women, while the screen said men. Time has the same gap: a discarded tap on tvTwentyMinutes stays highlighted over whatever value was saved.

The fix I want is to make the highlight a function of the value rather than of the tapped id. I will add two small private methods to the listener, `showSexFilter` and `showTimeFilter`. Each compares the given value with the enum values (`SexFilter.MAN.getValue()` and the others) and sets every button's background from that comparison. The sex and time tap branches keep their existing mapping from id to value. Instead of painting by id, they then hand the new field value to these methods. The cover branch calls both methods after restoring the fields, so the buttons revert together with the values.

I considered patching only the cover branch by translating the saved value back into an id and repeating the three or four ternaries. That would leave two copies of each painting block that must be kept in step, which is exactly how the two got out of step here. Painting from the value in one place means any path that changes a field can repaint with one call.

Another option is to repaint when the fragment opens the panel. That logic lives in `toggleFilterPanel` in the fragment, and this change should stay within the listener. Repainting at the moment of revert is enough, because the cover tap is the only place in this listener that changes the fields without a matching tap.

For taps, behaviour stays the same as long as the enum values are distinct, which they probably are since they are stored and read back as filter choices. Tapping linWoman still yields 2 with only linWoman clicked. Tapping tvOneHour still yields 2 with only tvOneHour clicked. A stored value that matches no button, for instance from an older preference, now leaves all buttons in that row plain rather than showing a stale one. I think that is more honest than guessing a default.

The "sure" branch, the rich-list fallback and the `select_dialog` exclusion stay untouched. The header comment and the class javadoc both describe what the cover does, so I will extend them to say that the buttons revert too. A test should pin down three things. A sex tap followed by a cover tap leaves the field equal to `getSexFilter()` and only the matching layout clicked. The same holds for time. A plain tap still clicks exactly the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the nearby filter panel by view id. The pending choices live in NearFragment's
  * sexFilter and timeFilter fields, which this listener and the fragment share. The preferences
- * hold the last confirmed values, and a tap on the cover copies those back into the fields.
+ * hold the last confirmed values, and a tap on the cover copies those back into the fields and
+ * repaints the buttons from them, so the panel never shows a choice that is not pending.
  */
 package com.weldabex.module.near;
 
@@ -16,7 +17,8 @@
 
 /**
  * The filter panel: a sex or time choice is marked, "sure" saves the choices, closes the panel and
- * reloads the list from page 1 with them; the cover closes the panel and drops unsaved choices.
+ * reloads the list from page 1 with them; the cover closes the panel and drops unsaved choices,
+ * returning both the fields and the highlighted buttons to the saved values.
  * The panel itself takes its clicks, and any other view with this listener (the rich-list button)
  * opens the rich list.
  */
@@ -35,19 +37,14 @@
 			// linWoman sets sexFilter to 2 and resets the other two buttons.
 			owner.sexFilter = id == R.id.linMan ? SexFilter.MAN.getValue()
 					: id == R.id.linWoman ? SexFilter.WOMAN.getValue() : SexFilter.SEX_ALL.getValue();
-			owner.manLayout.setBackgroundResource(id == R.id.linMan ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
-			owner.womanLayout.setBackgroundResource(id == R.id.linWoman ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
-			owner.sexAllLayout.setBackgroundResource(id == R.id.linSexAll ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
+			showSexFilter(owner.sexFilter);
 		} else if (id == R.id.tvTwentyMinutes || id == R.id.tvOneHour || id == R.id.tvOneDay || id == R.id.tvTimeAll) {
 			// Time works the same way: tvOneHour gives 2 and tvTimeAll gives 0, and only the
 			// tapped view is shown as clicked.
 			owner.timeFilter = id == R.id.tvTwentyMinutes ? TimeFilter.TWENTY_MINUTES.getValue()
 					: id == R.id.tvOneHour ? TimeFilter.ONE_HOUR.getValue()
 					: id == R.id.tvOneDay ? TimeFilter.ONE_DAY.getValue() : TimeFilter.TIME_ALL.getValue();
-			owner.twentyMinutesView.setBackgroundResource(id == R.id.tvTwentyMinutes ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
-			owner.oneHourView.setBackgroundResource(id == R.id.tvOneHour ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
-			owner.oneDayView.setBackgroundResource(id == R.id.tvOneDay ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
-			owner.timeAllView.setBackgroundResource(id == R.id.tvTimeAll ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
+			showTimeFilter(owner.timeFilter);
 		} else if (id == R.id.sure_select) {
 			// The keys carry the host user's prefix and are the same keys NearLogic.getSexFilter
 			// and getTimeFilter read, so the cover can later restore these values.
@@ -60,11 +57,36 @@
 			owner.page = 1;
 			owner.refreshNearby();
 		} else if (id == R.id.cover) {
+			// Unsaved choices are dropped: the fields and the buttons both go back to the saved
+			// values, so the panel shows the confirmed filter when it is opened again.
 			owner.sexFilter = NearLogic.getInstance().getSexFilter();
 			owner.timeFilter = NearLogic.getInstance().getTimeFilter();
+			showSexFilter(owner.sexFilter);
+			showTimeFilter(owner.timeFilter);
 			owner.toggleFilterPanel();
 		} else if (id != R.id.select_dialog) {
 			owner.openRichList();
 		}
 	}
+
+	/**
+	 * Gives the clicked background to the sex button that stands for the given value and the plain
+	 * background to the others. A value that matches no button leaves all three plain.
+	 */
+	private void showSexFilter(int sex) {
+		owner.manLayout.setBackgroundResource(sex == SexFilter.MAN.getValue() ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
+		owner.womanLayout.setBackgroundResource(sex == SexFilter.WOMAN.getValue() ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
+		owner.sexAllLayout.setBackgroundResource(sex == SexFilter.SEX_ALL.getValue() ? R.drawable.nearby_clicked_bg_selector : R.drawable.nearby_chonse_bg_selector);
+	}
+
+	/**
+	 * Gives the clicked background to the time button that stands for the given value and the plain
+	 * background to the others. A value that matches no button leaves all four plain.
+	 */
+	private void showTimeFilter(int time) {
+		owner.twentyMinutesView.setBackgroundResource(time == TimeFilter.TWENTY_MINUTES.getValue() ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
+		owner.oneHourView.setBackgroundResource(time == TimeFilter.ONE_HOUR.getValue() ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
+		owner.oneDayView.setBackgroundResource(time == TimeFilter.ONE_DAY.getValue() ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
+		owner.timeAllView.setBackgroundResource(time == TimeFilter.TIME_ALL.getValue() ? R.drawable.nearby_time_clicked_selector : R.drawable.nearby_time_select_selector);
+	}
 }
